The strip of picked photos accepts any number of photos. Every select event is appended, so a host screen that can only turn a limited number of photos into a video cannot enforce that limit. It also cannot tell the user why a tap was refused. The fragment should optionally cap the selection size. Once the cap is reached, further select events are turned away and the host is notified so it can explain. The next button's count should show the cap when one is set. Without a cap, behaviour stays exactly as it is today.

Today `selectPhoto` flags the incoming photo, appends it to `selectedPhotos`, renumbers, updates the next button and scrolls the strip. Nothing checks the list's size, so the selection grows with every `PhotoSelectEvent` that arrives on the bus. The host activity reads the result through `getSelectedPhotos`. If it can only handle a fixed number of photos, it has no way to stop the growth. It could only trim the list afterwards, behind the fragment's back, which would leave the indices, the adapter and the label out of step.

The fragment owns the list and is the single place every selection passes through, so the cap belongs here. I want two things. First, a maximum the host can set, where 0 or less means no limit; 0 is the default, so existing callers see no difference. Second, a small callback interface the fragment declares itself, which the host can register to hear when a select event is refused. The fragment itself has no message resource for "limit reached", and the title bar is the host's anyway. Handing the cap value to the host lets it show whatever text it likes, instead of the fragment inventing a toast.

Another option is to have the photo grid check the count before posting the event. But the grid does not own the list, and several sources could post select events. Checking at the receiving end keeps one authority.

In `selectPhoto` the guard runs before anything is flagged or appended. It fires when `maxSelectCount > 0` and `selectedPhotos.size() >= maxSelectCount`. On a refusal I clear the photo's selected flag. The photo was probably not flagged before the tap, so this keeps it consistent with "not in the list" should anything have set it. I then call the listener if one is registered and return without renumbering, posting or scrolling. Since the list is unchanged, there is nothing new to post.

In `updateNextButton` the non-empty branch shows the count over the cap when a cap is set. With the cap unset it still shows only the count. The empty branch is untouched: it still disables the button and shows the bare label. The comment there says the label reads as the text followed by (3) with three photos, so it has to mention the capped form too.

Edge cases. Lowering the cap below the current count does not evict anything: photos already picked stay, and only later select events are refused. The setter's comment says so. The setter refreshes the label so the shown cap matches the new value. It does this only after `initAdapter` has run, because `nextButton` and `selectedPhotos` are null before then. `nextLabel` is assigned in the same method, so it is ready whenever `nextButton` is. Unselect events and remove taps are unaffected, and they free a slot again at once. A negative cap is treated like 0, as no limit. Picking the same photo twice is outside this feature and stays as it is.

An example with a cap of 2, A and B already picked, and a select event for C. Today C is flagged and appended, the indices run 1 to 3, and the label reads the next text followed by (3). With the cap, C is turned away and the listener receives 2. The list stays A, B with indices 1 and 2, and the label stays at the next text followed by (2/2). With no cap, the same three events still end at (3), as before.

A test should cover four things. At the cap, a select event leaves the list size unchanged and calls the listener with the cap value. The label shows the "n/cap" form only while a cap is set. Removing a photo at the cap lets the next select through. Setting a cap lower than the current count keeps all existing photos.

@@ -4,6 +4,8 @@
  * the layout manager and adapter and subscribes this fragment to Bus; onDestroyView unsubscribes
  * it. Select and unselect events from the bus, and remove taps in the strip, all pass through
  * renumberSelected and updateNextButton, so the indices, the adapter and the label stay in step.
+ * An optional cap on the selection size turns away select events once it is reached and tells a
+ * listener, so the host can explain why the tap had no effect.
  */
 package com.prirovik.videomaker.photo.pickphoto;
 
@@ -38,6 +40,36 @@
 
     public ArrayList<Photo> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * Told when a select event arrives while the selection already holds maxSelectCount photos.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /** Largest number of photos that may be picked; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReachedListener selectLimitListener;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps the selection size for later select events; photos already picked stay even if there
+     * are more of them than the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (nextButton != null && selectedPhotos != null) {
+            updateNextButton();
+        }
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -102,18 +134,31 @@
     }
 
     final void updateNextButton() {
-        // With three photos the label reads as the next text followed by (3); with none, the
-        // button is disabled and shows the bare text.
+        // With three photos the label reads as the next text followed by (3), or by (3/9) under a
+        // cap of nine; with none, the button is disabled and shows the bare text.
         if (selectedPhotos.size() == 0) {
             nextButton.setEnabled(false);
             nextButton.setText(nextLabel);
         } else {
             nextButton.setEnabled(true);
-            nextButton.setText(nextLabel + "(" + String.valueOf(selectedPhotos.size()) + ")");
+            if (maxSelectCount > 0) {
+                nextButton.setText(nextLabel + "(" + String.valueOf(selectedPhotos.size()) + "/"
+                        + String.valueOf(maxSelectCount) + ")");
+            } else {
+                nextButton.setText(nextLabel + "(" + String.valueOf(selectedPhotos.size()) + ")");
+            }
         }
     }
 
     private void selectPhoto(Photo photo) {
+        // Turn the photo away when the cap is reached and leave the selection as it is.
+        if (maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount) {
+            photo.setSelected(false);
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         // Flag and append the photo before renumbering so it receives the last index, then scroll
         // the strip to it.
         photo.setSelected(true);
